The block list is loaded page by page, and every record the server returns goes straight into the posted result. If the list shifts between two loads, for example because the user blocks somebody while scrolling, a later page can contain a blocked user who is already on screen, and that user appears twice. Callers should be able to say, optionally, which blocked users they already show, and have those left out of later pages. A refresh must still deliver the complete first page, skipped users must not end paging early, and existing calls must behave as before.

queryBlockListData asks for one page by page and pageSize, turns every record into an RSMap and posts the result to blockListLiveData. The mapping is a plain map over blockList, so the posted list has exactly one entry per record. Nothing in the function knows what earlier pages delivered, because its only inputs are scope, page and pageSize.

That matters because a page number is a position in a list that can change. If the server puts new blocks first, which is probable but has to be checked, then blocking one user after page 1 has loaded pushes the last user of page 1 to the start of page 2. With pageSize 20, page 2 then brings 20 records, the first of which is already on screen. The present lines post all 20, and a list that appends them shows that user twice.

The caller knows which users it shows, so I let it pass their ids as a fourth parameter, shownIds, with an empty set as the default. Remembering ids inside the view model would be the alternative, but it would need state that is reset on refresh and corrected after every unblock. An argument leaves that knowledge with the caller. Calls with three arguments still compile, and with an empty set no record is skipped.

The id type comes from the generated query classes, and I do not want to guess it, so the parameter is a Set<Any>. Kotlin's Set is covariant, so a set of strings or of integers can be passed directly. The comparison is ordinary equality, which means that the ids must have the same type as the values the function stores under the "id" key. A caller that converts them to another type would match nothing, so the KDoc says where the ids should come from.

Page 1 needs its own rule. The function marks page 1 as a refresh, and a refresh presumably replaces what is shown. If a caller passes its current ids on every call, filtering page 1 would remove precisely the users that should come back, and the list could end up empty. I therefore ignore shownIds when page is 1. For later pages I copy the set before the query starts, because the function suspends during the request and the mapping runs on Dispatchers.Default, so a mutable set could otherwise change in the meantime.

The end-of-list check also has to change. Today isEnd is true when mutableList is null or its size differs from pageSize, and that works only because the mapped list is as long as the server's list. In the example, page 2 would shrink from 20 entries to 19, and 19 != 20 would report the end although more pages may follow. I compute isEnd from blockList instead. The new lines then post 19 maps with isEnd false, while a page of 13 records still gives true whether or not some of them are skipped. A null blockList still gives null data and isEnd true.

Two smaller cases follow from this. A record whose user or id is missing cannot be matched, so it stays in the result with null values, as it does now. If every record of a full page is already shown, the function posts an empty list with isSuc true and isEnd false. That is correct, since the next page may hold new users, but a caller must not read an empty successful page as the end, so the KDoc mentions it.

A test should pin down four things: a later page with one known id loses only that entry and keeps the order of the rest, a full page with a skipped user reports isEnd false, a page of 13 with pageSize 20 reports true, and page 1 returns everything even when all its ids are passed. One more case without shownIds should confirm that a repeated user is still delivered, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the block list through an Apollo query and turns each blocked user into an
  * RSMap. It posts the page to blockListLiveData as a LiveRefreshResult. Page 1 marks a refresh,
- * and a page shorter than pageSize marks the end. A failing query or cast posts an unsuccessful
+ * and a page for which the server returns fewer than pageSize records marks the end. Users that the
+ * caller already shows can be left out of a later page. A failing query or cast posts an unsuccessful
  * result instead.
  */
 package com.galvitec.hmly.viewModel
@@ -15,9 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-internal suspend fun UserViewModel.queryBlockListData(scope: CoroutineScope, page: Int, pageSize: Int) {
+/**
+ * Loads the given page of the block list and posts it to blockListLiveData.
+ *
+ * [shownIds] holds the ids of blocked users that the caller already shows, as found under the "id"
+ * key of the posted maps. A later page leaves these users out, so that a list which shifted between
+ * two loads does not show anybody twice. Page 1 is a refresh and ignores [shownIds].
+ *
+ * A successful page can therefore be empty without being the last one; only isEnd tells the end.
+ */
+internal suspend fun UserViewModel.queryBlockListData(
+    scope: CoroutineScope,
+    page: Int,
+    pageSize: Int,
+    shownIds: Set<Any> = emptySet()
+) {
     Logger.e("http queryBlockListData  page $page pageSize $pageSize")
     val liveData = blockListLiveData
+    // Copied before the query suspends, because the caller may go on changing its own set.
+    val skipIds: Set<Any> = if (page == 1) emptySet() else shownIds.toSet()
 
     try {
         val query = QueryBlockUserQuery.builder()
@@ -36,9 +53,14 @@
         // Mapping and posting run on Dispatchers.Default within the given scope; postValue
         // delivers to observers on the main thread.
         scope.async(Dispatchers.Default) {
-            val mutableList = blockList?.map {
+            val mutableList = blockList?.mapNotNull {
                 val userAction = it?.fragments()?.fragUserAction()
                 val blockUser = userAction?.refUser()?.fragments()?.fragmrUser()
+                // A record without an id cannot be matched and is always kept.
+                val blockUserId = blockUser?.id()
+                if (blockUserId != null && blockUserId in skipIds) {
+                    return@mapNotNull null
+                }
                 // Every key is put even when a link in the fragment chain is null, so the map may
                 // hold null values.
                 val rsMap = RSMap().apply {
@@ -51,13 +73,14 @@
                 rsMap
             }
             // isEnd example: with pageSize 20, 13 records gives true and 20 gives false; a null
-            // list also ends paging.
+            // list also ends paging. The records of the server count here, not the mapped ones, so
+            // that a full page with skipped users does not end paging.
             liveData.postValue(
                 LiveRefreshResult(
                     isSuc = true,
                     data = mutableList,
                     isRefresh = page == 1,
-                    isEnd = mutableList == null || mutableList.size != pageSize
+                    isEnd = blockList == null || blockList.size != pageSize
                 )
             )
         }
